In multi-pick mode, tapping a row changes the app's selected flag immediately, and closing the sheet without using the "select all" action leaves that change in place. When the picker is opened again, the abandoned taps are still there, and the next confirmation can include apps the user never agreed to, or miss ones they unticked and then backed out of. Closing the sheet without confirming should leave every app selected or unselected as it was at the last confirmation, or before the first tap if there was none. A confirmed selection must survive the sheet closing, and single-pick mode must not change.

In multi-pick mode the row's click handler runs `app.isSelected = app.isSelected.not()` directly on the `ApplicationData` instance. That flag is the only trace of the tap, and no callback runs until the "select all" text is used. When the sheet's `currentValue` becomes `Hidden`, the effect only calls `viewModel.updateQuery("")` and hides the keyboard. The search is therefore reset on dismissal, but the unconfirmed taps are not, even though the user abandoned both in the same gesture.

Suppose Maps is flagged and Mail is not, and the user taps Mail and then swipes the sheet away. Under the present lines Mail keeps `isSelected = true`, so it is still flagged when the sheet opens again. If the user then taps only Clock and confirms with `showCheckmark` true, `saveSelection` probably collects every flagged app, so `onSelectAll` gets Mail along with Maps and Clock. With the new lines, hiding the sheet sets Mail back to false, and the same second visit yields Maps and Clock. The reverse case works too: unticking Maps and dismissing leaves it false today, and sets it back to true afterwards.

The information needed to undo a tap is the value the flag had before the first unconfirmed tap, and the click handler is the one place here that knows it. I keep that value in a small private class, `UnconfirmedToggles`, remembered by the composable. Its `toggle` stores the original value once per app and then flips the flag, `revert` writes the stored values back, and `confirm` forgets them. The state holder and the composable's parameters can stay as they are.

The tempting alternative is to rebuild the flags from `viewModel.selectedApps` when the sheet hides. That assumes `selectedApps` already matches the flags before any confirmation has happened. If the apps are loaded with some flags preset while that collection is still empty, such a rebuild would wipe those presets. The effect also runs on first composition with the sheet `Hidden`, so the damage could happen before the user touches anything. With recorded taps, that first run finds an empty record and changes no flag.

Storing the original value is also safer than flipping each tapped app a second time. If an app is tapped twice, its stored value equals its current one and the revert has no effect. If other code sets the flag in the meantime, the revert still lands on a known value. I use an `IdentityHashMap` because the record is about specific instances whose `isSelected` changes while they are keys. If `ApplicationData` includes that property in its `hashCode`, an ordinary hash map could lose track of an entry right after the flip.

Confirmation has to clear the record, otherwise the sheet closing afterwards would undo what was just handed over. I call `confirm` in the "select all" click handler before `saveSelection`, so the record is already empty when the callback starts closing the sheet. I do this whatever `showCheckmark` is, so that confirming leaves the flags as they stand in both configurations. If the sheet stays open after a confirmation, later taps start a fresh record, and dismissing then returns to the confirmed state.

The effect is keyed on `currentValue`, so a move between two visible sheet positions reverts nothing; only `Hidden` does. Single-pick taps take the `else` branch, which never touches the record. One limit remains: the record lives in the composition, so if the composable is disposed while the sheet is open, for example when the activity is recreated, taps made before that point cannot be reverted. I should also check that no caller treats dismissal as saving by reading the flags after the sheet closes, because that would now give the earlier selection.

A test should pin down four sequences: tap then hide restores the flag, two taps then hide leaves it at its starting value, tap then confirm then hide keeps the change, and tap, confirm, tap again, hide returns to the confirmed value. It should also check that an app flagged before the first composition is still flagged once the initial `Hidden` effect has run.

@@ -5,7 +5,7 @@
  * viewModel.filteredApps back. In single-pick mode, tapping a row hides the keyboard and passes
  * that app to onSave. In multi-pick mode, taps toggle each app's isSelected flag, and the "select
  * all" text hands the selection to onSelectAll through saveSelection. Hiding the sheet clears the
- * query and the keyboard.
+ * query and the keyboard, and restores the isSelected flags of taps that were never confirmed.
  */
 package app.chart.dispatch
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,11 +67,14 @@
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
-
-    // Keyed on the sheet's current value so the effect reruns on each state change; only a change
-    // to Hidden resets the search, so the next opening starts with an empty query and no keyboard.
+    val unconfirmedToggles = remember { UnconfirmedToggles() }
+
+    // Keyed on the sheet's current value so the effect reruns on each state change; only Hidden
+    // undoes unconfirmed taps and resets the search, so the next opening starts from the last
+    // confirmed flags with an empty query and no keyboard.
     LaunchedEffect(bottomSheetState.currentValue) {
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            unconfirmedToggles.revert()
             viewModel.updateQuery("")
             keyboard?.hide()
         }
@@ -119,7 +123,11 @@
                 text = stringResource(R.string.select_all),
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickable { saveSelection(showCheckmark, viewModel, context, onSelectAll, keyboard) },
+                    .clickable {
+                        // Confirmed before the callback runs, so a sheet it closes keeps the flags.
+                        unconfirmedToggles.confirm()
+                        saveSelection(showCheckmark, viewModel, context, onSelectAll, keyboard)
+                    },
                 style = TextStyle(
                     fontSize = 18.sp,
                     color = boxTheme().primaryText()
@@ -178,9 +186,10 @@
                                 // showSelectAll switches a row tap between multi-select, which
                                 // toggles a flag, and single-pick, which saves at once.
                                 if (showSelectAll) {
-                                    // Flips the flag directly on the ApplicationData instance;
-                                    // nothing reaches a callback until the select-all action runs.
-                                    app.isSelected = app.isSelected.not()
+                                    // Flips the flag on the ApplicationData instance and records
+                                    // its old value; nothing reaches a callback until the
+                                    // select-all action runs, and hiding the sheet first undoes it.
+                                    unconfirmedToggles.toggle(app)
                                 } else {
                                     keyboard?.hide()
                                     onSave(app)
@@ -249,6 +258,33 @@
     }
 }
 
+/**
+ * Remembers the isSelected value each tapped app had before its first unconfirmed tap, so that
+ * closing the sheet without confirming can put the flags back.
+ */
+private class UnconfirmedToggles {
+    // Keyed by identity because isSelected changes while the app is a key.
+    private val originalFlags = java.util.IdentityHashMap<ApplicationData, Boolean>()
+
+    fun toggle(app: ApplicationData) {
+        if (!originalFlags.containsKey(app)) {
+            originalFlags[app] = app.isSelected
+        }
+        app.isSelected = app.isSelected.not()
+    }
+
+    fun confirm() {
+        originalFlags.clear()
+    }
+
+    fun revert() {
+        for ((app, wasSelected) in originalFlags) {
+            app.isSelected = wasSelected
+        }
+        originalFlags.clear()
+    }
+}
+
 // Syncs the selected packages when requested, hides the keyboard and hands the selection to the callback.
 private fun saveSelection(
     check: Boolean,
